On the MRI form, leaving with the back arrow or the system back key throws away everything typed, chosen and photographed so far. Only a full, validated submit keeps anything, so a user who is interrupted halfway must start over. When the form is left without submitting, the partial answers and photos should be kept and shown again the next time the same item is opened. Nothing should be written for a form that was never touched. A form that was already submitted should stay as it was submitted.

Today the only path that writes the form cache is the submit branch of onKeyEv. It validates, builds paramMap, puts "submit" and "submits" into cacheMap, calls SaveDataToSp and finishes with result 901. The top_return case just calls finish(), and the hardware back key falls through to the default activity behaviour. Either way the texts in the four edit fields, the radio answers and the photos in Bimp.tempSelectBitmap are lost, and onDestroy clears the photo list. setDefaultData can already restore a partial form from the "MRIDATA" + timeStr + id entry. The only thing missing is a way to write that entry when the user leaves without submitting.

My plan is a small draft save that runs from both exits: the top_return click and an onBackPressed override that then calls super. I reuse SaveDataToSp instead of writing a second serializer. It already stores exactly the keys setDefaultData reads: the editMap texts, three_level_str, the five radio strings and "photos". The stored format stays the same, and a draft reloads through the existing restore code.

I considered saving on every exit, including after a submit. But if a submitted form is reopened, changed and then left with back, the form fields in the cache would no longer match the "submit" and "submits" entries carried over in cacheMap. The caller probably relies on those submitted values. So the draft is skipped when cacheMap already contains "submits". A submitted form keeps its old behaviour: leaving without resubmitting discards the changes.

The second guard is about untouched forms. If nothing was cached before (isFirst) and the user entered nothing, writing a cache of pure defaults would only create an entry that was never filled in. A small helper checks for content. It looks for any non-empty trimmed text among editMap's views, a Bimp.tempSelectBitmap size above zero, three_level_str other than 1, or any radio string other than "1". If a draft was already restored (isFirst false), the draft is saved regardless. That way, clearing the fields of an earlier draft actually clears it, instead of leaving the old draft behind. cacheMap is only built in setDefaultData, which probably always runs from getData before any click, but the draft save returns early if it is still null rather than risk a crash on the way out.

SaveDataToSp needs one fix to run safely from more than one exit. pathList is a field that is only ever appended to. A second call in the same activity would store every photo path twice. That can happen if the base activity handles back without finishing and the user presses back again. Clearing pathList before the loop over Bimp.tempSelectBitmap makes each save write exactly the current photos. For the existing single submit call, the result is the same as today.

Two examples. A fresh form where the user types "12" into tr01_et02 and presses back: today nothing is written and the field is empty on reopen. With the change, cacheMap gets tr01_et02_str "12", three_level_str "1", all radio strings "1" and photos "[]". setDefaultData then restores "12" into tr01_et02. A fresh form where the user only switches the nodule question to tr01_rb01_not and taps the back arrow: tr01_rg01_str is "2", which counts as input, so the draft stores it. On reopen, tr01_rb01_not is checked and ll_mri_jiejie is hidden. A fresh form left untouched writes nothing, both today and after the change.

No result code is set on the draft path, so the caller, which starts this screen with startActivityForResult, still only sees 901 after a real submit. The photo chooser dialog and the date popup probably consume the back key themselves while shown. If the date popup does not, back saves the draft and leaves, which is still safe.

A test should pin down several cases. Back on an untouched fresh form writes no "MRIDATA" entry. Back after typing or toggling a radio writes the entry, and reopening restores it. Back on a previously submitted form leaves the stored JSON unchanged. Two saves in a row store each photo path once.

@@ -210,6 +210,7 @@
 		String tr02_et04_str;
 		switch (v.getId()) {
 		case R.id.top_return:
+			saveDraft();
 			finish();
 			break;
 		case R.id.tr02_et04:
@@ -334,6 +335,38 @@
 		indexDataList.add(bean);
 	}
 
+	/**
+	 * Keeps unsubmitted answers when the screen is left without submitting. Nothing is written once
+	 * the form has been submitted, so the cached submit data and the fields stay in step, and
+	 * nothing is written for a fresh form that was never touched.
+	 */
+	private void saveDraft() {
+		if (cacheMap == null || cacheMap.containsKey("submits")) {
+			return;
+		}
+		if (isFirst && !hasInput()) {
+			return;
+		}
+		SaveDataToSp();
+	}
+
+	/**
+	 * True when any text field has content, a photo was added or any radio answer differs from
+	 * its default.
+	 */
+	private boolean hasInput() {
+		for (TextView text : editMap.values()) {
+			if (!TextUtils.isEmpty(text.getText().toString().trim())) {
+				return true;
+			}
+		}
+		if (Bimp.tempSelectBitmap.size() > 0) {
+			return true;
+		}
+		return three_level_str != 1 || !"1".equals(tr01_rg01_str) || !"1".equals(tr01_rg03_str)
+				|| !"1".equals(tr01_rg04_str) || !"1".equals(tr02_rg01_str) || !"1".equals(tr02_rg03_str);
+	}
+
 	private void photoGallery() {
 		Intent intent = new Intent(this,ImageFile.class);
 		startActivity(intent);
@@ -537,6 +570,8 @@
 		cacheMap.put("tr02_rg01_str",tr02_rg01_str);
 		cacheMap.put("tr02_rg03_str",tr02_rg03_str);
 		LogUtil.i("text","图片保存张数："+ Bimp.tempSelectBitmap.size());
+		// Start from an empty list so a repeated save does not store the same paths twice.
+		pathList.clear();
 		// Paths are stored rather than images, so restoring depends on the files still being at
 		// those paths.
 		for(int i = 0; i < Bimp.tempSelectBitmap.size(); i++){
@@ -545,6 +580,12 @@
 		cacheMap.put("photos",JSON.toJSONString(pathList));
 		String jsonString = JSON.toJSONString(cacheMap);
 		SettingUtils.setEditor(this,"MRIDATA"+timeStr+id, jsonString);
+	}
+
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
 	}
 
 	@Override
